The airbag adjustment sheet builds its option buttons in code, and each row repeats the same block for height, background, text size and selected or unselected text colour. That look is spelled out six times, so any restyle has to be made six times, and a missed copy leaves one row out of step with the others. The look should be defined once and used by the level, foot roller, on/off and calf-knead rows. Users must notice nothing: sizes, margins, colours, highlighting and the commands sent on tap all stay as they are.

The sheet creates its option buttons at runtime, at most one per `FunctionConfig`, and six loops do it: the airbag level row, the roller speed row, the on/off row beside it, the calf-knead row, the roller direction row and the on/off row that goes with direction. Each loop makes its button by constructing an `AppCompatButton`, giving it layout params, and then setting gravity, background, text, text size and text colour. That opening block takes 17 to 20 lines in every loop.

When I compare the six blocks, the styling half is the same everywhere. Gravity is `Gravity.CENTER`, the background is `R.drawable.selector_dialog_item_bg`, the text is `functionConfig.title`, the text size is 13F, and the colour list maps the unselected state to `R.color.text_color_title` and the selected state to white. The height is 36dp in all of them. Nothing ties these copies together, so a change to one of them compiles happily while the other five keep the old look.

The real differences are few, and they are all in the layout params. Five rows use zero width with weight 1, so their buttons share the row equally. The calf-knead row uses a fixed width of 40dp and passes no weight. The direction row additionally calls `params.setMargins(10, 0, 0, 0)`. These differences are easy to miss today, because each is buried in a block that otherwise looks like its neighbours.

I therefore want one private function, `createOptionButton`, that holds the shared look and exposes only what varies. It takes the `FunctionConfig`, a `widthDp` that defaults to 0 and a `leftMargin` that defaults to 0, and it returns the finished button. Four of the six loops then need only the config. The calf-knead loop passes `widthDp = 40` and the direction loop passes `leftMargin = 10`, so the exceptions become readable at the call.

I derive the weight from the width instead of adding a fourth parameter. A zero width only makes sense in these rows together with a weight, because a button with zero width and no weight would get no space at all. With `if (widthDp == 0) 1F else 0F`, that combination cannot be written by accident. The two-argument `LinearLayout.LayoutParams` constructor used by the calf-knead row leaves the weight at 0, so passing 0F explicitly gives the same params.

Take a level option titled "2" as a first example. The present block gives it a width of `0.getDp().toInt()`, a height of `36.getDp().toInt()` and weight 1F, then the shared background, 13F text and the two-state colour list. With the new function, `createOptionButton(functionConfig)` computes the width from `widthDp` 0, the height from 36 and the weight 1F, and applies the same styling. The button is the same in every property that the block sets.

The calf-knead row is the second example, because it is where a careless merge would go wrong. At present its button is 40dp wide and 36dp high with weight 0. The new call with `widthDp = 40` yields `40.getDp().toInt()`, `36.getDp().toInt()` and 0F. If I had applied weight 1F to every row for simplicity, these buttons could stretch to take any spare space in their row, which would be a visible change.

The margin needs similar care with units. The direction row passes 10 straight to `setMargins`, so it is 10 raw pixels and not 10dp, just like the `setPadding(10, 0, 10, 0)` on the container above it. The new parameter keeps raw pixels, and its comment says so, because `widthDp` next to it is in dp and the two could easily be confused. For the other rows the function calls `setMargins(0, 0, 0, 0)`, which matches the zero margins that new params start with.

There is also a small difference in how zero is written. The two on/off rows pass a plain `0` as the width, while the level, speed and direction rows pass `0.getDp().toInt()`. A dp conversion should scale its input, so zero should stay zero and both forms should mean the same. `getDp` is defined elsewhere, so that is worth a quick check before I rely on it for the on/off rows.

The function must keep creating buttons with the application context, as all six blocks do. Using the dialog's own context looks tidier, but an `AppCompatButton` takes its default style from the theme of the context it is given. Switching could alter insets, minimum sizes or capitalisation of the text. That would be a separate decision about appearance, and it does not belong in work that promises an unchanged screen.

I considered a layout resource or a style instead, since the sheet already relies on drawables and colours from resources. Inflating the button would move the look out of the code, but it would add a file and raise the theme question again. I also considered passing only the title. Taking the whole `FunctionConfig` is simpler at the call and makes no assumption about the declared type of `title`, which the present lines only assign to `text`.

I deliberately leave the click listeners in the loops. They look alike but do different things: the level row also reports the level for each open area, the speed row reports "roller_speed" on every click while sending the command only on a pressed one, and the direction on/off row does not send its own property. Folding these into the function would need callbacks and flags, and it would hide the behaviour that a reader most needs to see. The local names `levelOptionView`, `rollerOptionView` and `rollerKnackOptionView` also stay, so the code after each creation keeps working as written.

Nothing outside the class is affected. The long, normal and standard operate fragments construct `BottomLongAirAdjustDialog` directly, and its constructor, title handling and event callback are untouched. The function is private, and the types it needs are already used by the blocks it replaces, so no import has to change.

A useful check would show the sheet for a device that lists calf-knead speeds, and inspect one button per row. It should pin down a height of 36dp everywhere, weight 1 with zero width in the level, speed and on/off rows, and a width of 40dp with weight 0 in the calf-knead row. For a device with roller direction, it should confirm the left margin of 10 pixels. In both cases, toggling `isSelected` should switch the text between `text_color_title` and white.

@@ -238,24 +238,7 @@
                 // When isAutoOpen is true, an option titled "关" is skipped unless the device title
                 // is one of the two checked here; in every other case the option is shown.
                 if (isRollerOpen.not() || functionConfig.title != "关" || isA60Pro || isA60S) {
-                    val levelOptionView = AppCompatButton(RensadexApplication.CONTEXT)
-                    levelOptionView.layoutParams = LinearLayout.LayoutParams(
-                        0.getDp().toInt(),
-                        36.getDp().toInt(),
-                        1F
-                    )
-                    levelOptionView.gravity = Gravity.CENTER
-                    levelOptionView.setBackgroundResource(R.drawable.selector_dialog_item_bg)
-                    levelOptionView.text = functionConfig.title
-                    levelOptionView.textSize = 13F
-                    levelOptionView.setTextColor(
-                        ColorStateList(
-                            arrayOf(
-                                intArrayOf(-android.R.attr.state_selected),
-                                intArrayOf(android.R.attr.state_selected)
-                            ), intArrayOf(RensadexApplication.CONTEXT.getColor(R.color.text_color_title), Color.WHITE)
-                        )
-                    )
+                    val levelOptionView = createOptionButton(functionConfig)
                     // Sends the chosen level. For a nonzero level it also reports that level once
                     // for each open area, mapping index i to area i+1. Example: airPorts [false,
                     // true, false, false, false] with level 2 reports ("airbag_shoulder_arm",
@@ -330,6 +313,39 @@
         return binding.root
     }
 
+    /**
+     * Creates one option button in the look shared by all option rows that are built in code. A
+     * widthDp of 0 gives the button an equal weighted share of its row; any other value is a fixed
+     * width without weight. leftMargin is in raw pixels, not dp.
+     */
+    private fun createOptionButton(
+        functionConfig: FunctionConfig,
+        widthDp: Int = 0,
+        leftMargin: Int = 0
+    ): AppCompatButton {
+        val params = LinearLayout.LayoutParams(
+            widthDp.getDp().toInt(),
+            36.getDp().toInt(),
+            if (widthDp == 0) 1F else 0F
+        )
+        params.setMargins(leftMargin, 0, 0, 0)
+        return AppCompatButton(RensadexApplication.CONTEXT).apply {
+            layoutParams = params
+            gravity = Gravity.CENTER
+            setBackgroundResource(R.drawable.selector_dialog_item_bg)
+            text = functionConfig.title
+            textSize = 13F
+            setTextColor(
+                ColorStateList(
+                    arrayOf(
+                        intArrayOf(-android.R.attr.state_selected),
+                        intArrayOf(android.R.attr.state_selected)
+                    ), intArrayOf(RensadexApplication.CONTEXT.getColor(R.color.text_color_title), Color.WHITE)
+                )
+            )
+        }
+    }
+
     // 足部速度状态
     private fun initSpeedWheelView(binding: DialogBottomLongAirAdjustBinding) {
         // The speed row uses the same sizing as the airbag level row: subView weight equals the
@@ -349,24 +365,7 @@
         subView.setPadding(10, 0, 10, 0)
         group.addView(subView)
         mRollerList!!.forEachIndexed { _, functionConfig ->
-            val rollerOptionView = AppCompatButton(RensadexApplication.CONTEXT)
-            rollerOptionView.layoutParams = LinearLayout.LayoutParams(
-                0.getDp().toInt(),
-                36.getDp().toInt(),
-                1F
-            )
-            rollerOptionView.gravity = Gravity.CENTER
-            rollerOptionView.setBackgroundResource(R.drawable.selector_dialog_item_bg)
-            rollerOptionView.text = functionConfig.title
-            rollerOptionView.textSize = 13F
-            rollerOptionView.setTextColor(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(-android.R.attr.state_selected),
-                        intArrayOf(android.R.attr.state_selected)
-                    ), intArrayOf(RensadexApplication.CONTEXT.getColor(R.color.text_color_title), Color.WHITE)
-                )
-            )
+            val rollerOptionView = createOptionButton(functionConfig)
             // The command is sent only on a pressed click, while the "roller_speed" report is made
             // on every click.
             rollerOptionView.setOnClickListener {
@@ -442,24 +441,7 @@
         // On/off row. Its selection follows settingStaWheel, and each tap sends the option's own
         // property and value.
         mRollerSimpleList!!.forEachIndexed { _, functionConfig ->
-            val levelOptionView = AppCompatButton(RensadexApplication.CONTEXT)
-            levelOptionView.layoutParams = LinearLayout.LayoutParams(
-                0,
-                36.getDp().toInt(),
-                1F
-            )
-            levelOptionView.gravity = Gravity.CENTER
-            levelOptionView.setBackgroundResource(R.drawable.selector_dialog_item_bg)
-            levelOptionView.text = functionConfig.title
-            levelOptionView.textSize = 13F
-            levelOptionView.setTextColor(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(-android.R.attr.state_selected),
-                        intArrayOf(android.R.attr.state_selected)
-                    ), intArrayOf(RensadexApplication.CONTEXT.getColor(R.color.text_color_title), Color.WHITE)
-                )
-            )
+            val levelOptionView = createOptionButton(functionConfig)
             levelOptionView.setOnClickListener {
                 if (levelOptionView.isPressed) {
                     Single.get().connectDevice.sendByProperty(functionConfig.property, functionConfig.value)
@@ -481,23 +463,7 @@
             textStyleMedium(binding.calTitle)
             val calKnackView: LinearLayout = binding.calGroup
             mRollerKnackSpeedList.forEachIndexed { _, functionConfig ->
-                val rollerKnackOptionView = AppCompatButton(RensadexApplication.CONTEXT)
-                rollerKnackOptionView.layoutParams = LinearLayout.LayoutParams(
-                    40.getDp().toInt(),
-                    36.getDp().toInt()
-                )
-                rollerKnackOptionView.gravity = Gravity.CENTER
-                rollerKnackOptionView.setBackgroundResource(R.drawable.selector_dialog_item_bg)
-                rollerKnackOptionView.text = functionConfig.title
-                rollerKnackOptionView.textSize = 13F
-                rollerKnackOptionView.setTextColor(
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(-android.R.attr.state_selected),
-                            intArrayOf(android.R.attr.state_selected)
-                        ), intArrayOf(RensadexApplication.CONTEXT.getColor(R.color.text_color_title), Color.WHITE)
-                    )
-                )
+                val rollerKnackOptionView = createOptionButton(functionConfig, widthDp = 40)
                 rollerKnackOptionView.setOnClickListener {
                     if (rollerKnackOptionView.isPressed) {
                         Single.get().connectDevice.sendByProperty(
@@ -563,26 +529,7 @@
         subView.setPadding(10, 0, 10, 0)
         group.addView(subView)
         mRollerList?.forEachIndexed { _, functionConfig ->
-            val rollerOptionView = AppCompatButton(RensadexApplication.CONTEXT)
-            val params = LinearLayout.LayoutParams(
-                0.getDp().toInt(),
-                36.getDp().toInt(),
-                1F
-            )
-            params.setMargins(10, 0, 0, 0)
-            rollerOptionView.layoutParams = params
-            rollerOptionView.gravity = Gravity.CENTER
-            rollerOptionView.setBackgroundResource(R.drawable.selector_dialog_item_bg)
-            rollerOptionView.text = functionConfig.title
-            rollerOptionView.textSize = 13F
-            rollerOptionView.setTextColor(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(-android.R.attr.state_selected),
-                        intArrayOf(android.R.attr.state_selected)
-                    ), intArrayOf(RensadexApplication.CONTEXT.getColor(R.color.text_color_title), Color.WHITE)
-                )
-            )
+            val rollerOptionView = createOptionButton(functionConfig, leftMargin = 10)
             rollerOptionView.setOnClickListener {
                 if (rollerOptionView.isPressed) {
                     Single.get().connectDevice.sendByProperty(functionConfig.property, functionConfig.value)
@@ -603,24 +550,7 @@
         // options take half the width each.
         simpleGroup.weightSum = mRollerSimpleList?.size?.toFloat() ?: 0f
         mRollerSimpleList!!.forEachIndexed { _, functionConfig ->
-            val levelOptionView = AppCompatButton(RensadexApplication.CONTEXT)
-            levelOptionView.layoutParams = LinearLayout.LayoutParams(
-                0,
-                36.getDp().toInt(),
-                1F
-            )
-            levelOptionView.gravity = Gravity.CENTER
-            levelOptionView.setBackgroundResource(R.drawable.selector_dialog_item_bg)
-            levelOptionView.text = functionConfig.title
-            levelOptionView.textSize = 13F
-            levelOptionView.setTextColor(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(-android.R.attr.state_selected),
-                        intArrayOf(android.R.attr.state_selected)
-                    ), intArrayOf(RensadexApplication.CONTEXT.getColor(R.color.text_color_title), Color.WHITE)
-                )
-            )
+            val levelOptionView = createOptionButton(functionConfig)
             levelOptionView.setOnClickListener {
                 if (levelOptionView.isPressed) {
                     // Unlike the speed variant, this on/off row does not send its own property. A
